The paged reply holds its current page as text and its page count as a number, so anyone asking whether more pages follow must convert and compare by hand. Let the paging data give its page as a number and say whether another page follows.

In APIDATABean, page is a String while pageSize and totalPage are ints, and the comment on the field already warns that comparing them takes Integer.parseInt first. The only accessor for page hands back the raw text. The object therefore has both figures needed to say whether another page follows, yet leaves the conversion to each caller. AccountListCallback gets by with a page counter kept by its owner, which it compares with getTotalPage(), so the page the reply itself reports plays no part in that check.

Changing the type of page, or of getPage(), would be the blunt fix, but the field probably mirrors the text the server sends, and existing callers may rely on the String. I prefer two derived methods beside getPage(): pageNumber() does the parsing, and hasNextPage() compares its result with totalPage. I avoid get and is prefixes because a bean-style JSON mapper could take such names for extra properties; the mapping code behind AppUtils.httpRequest still has to be checked, but these names are safe either way. Nothing is stored, so setting page or totalPage later is reflected at once.

For page "2" and totalPage 3, a caller today receives "2" and has to parse it before comparing; with the change, pageNumber() gives 2 and hasNextPage() gives true. For page "3" and totalPage 3, hasNextPage() gives false, since the comparison is strict. Page "1" with totalPage 0, a plausible shape for an empty result, also gives false.

Null or non-numeric text makes Integer.parseInt throw NumberFormatException, and I let that through both methods. Returning false instead would make a malformed reply look like the last page and quietly end the paging. The field comment needs rewording, because callers no longer have to parse for themselves. A test should pin down the middle page, the last page, the zero total, and the exception for null and for text such as "x".

@@ -39,9 +39,8 @@
 
     public static class APIDATABean {
         /**
-         * page is a String while pageSize and totalPage are ints. Comparing page "2" with
-         * totalPage 3 therefore needs Integer.parseInt first, and that call throws on non-numeric
-         * text.
+         * page is a String while pageSize and totalPage are ints. pageNumber() parses it, so that
+         * page "2" can be compared with totalPage 3; hasNextPage() makes that comparison.
          */
         private String page;
         private int pageSize;
@@ -59,6 +58,22 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * The current page as a number. Null or non-numeric text throws NumberFormatException, so
+         * a malformed reply is not mistaken for a real page.
+         */
+        public int pageNumber() {
+            return Integer.parseInt(page);
+        }
+
+        /**
+         * True when totalPage lies beyond the current page: page "2" of 3 has a next page, page
+         * "3" of 3 has none. Throws as pageNumber() does.
+         */
+        public boolean hasNextPage() {
+            return pageNumber() < totalPage;
         }
 
         public int getPageSize() {
